Checking whether an update dialog may be shown and recording that it was shown are two separate runs of this coroutine: one kind reads the shared last-update time and another kind writes it. Two callers that check at nearly the same moment can both see that the ten-second window has passed before either records it, so both go on to show the dialog. We need a single run that answers "may I show it now?" and claims the window when the answer is yes, so at most one caller gets a yes per window.

Today the class picks its body from the `kind` field. Kind 1 returns a Boolean saying whether `SystemClock.elapsedRealtime()` minus `ErrorFactory.lastUpdateTime` exceeds 10000. Kind 2 sets `lastUpdateTime` to the current `elapsedRealtime()` and returns Unit. A caller that wants to throttle a dialog has to launch kind 1, look at the answer, and then launch kind 2. Nothing ties those two runs together.

That gap is the cause of the problem. Take two callers on different threads with the last update at 5000 ms. Both run kind 1 at around 15001 ms. Each computes 15001 - 5000 = 10001, which is greater than 10000, so each gets true. Each then runs kind 2 and writes the time. The window was meant to allow one dialog and it allowed two. Even on one thread, a launch that is dispatched later can slip in between another caller's check and its mark.

Plain writes to the field bring a second, smaller issue. `lastUpdateTime` is a long. The field is probably not volatile, because the code here treats it as a plain static. In that case one thread's write is not guaranteed to be seen by another thread's read. Kind 2 can also read the clock, be delayed, and then store a time older than one another thread has just written. That moves the window backwards.

I want a new kind that does the check and the mark as one step. It reads the clock. If more than the interval has passed since `lastUpdateTime`, it stores the new time and returns true. Otherwise it leaves the time alone and returns false. The step has to be atomic with respect to the other kinds that touch the same field, so I use one private static lock object. Kinds 1, 2 and the new kind all read or write `lastUpdateTime` while holding it. Each of them also reads `elapsedRealtime()` inside the lock, so a thread that waited for the lock cannot store a stale time. Other parts of the program may write `ErrorFactory.lastUpdateTime` directly. That still has to be checked. This class can only make its own accesses consistent with one another.

I number the new kind 4. Kind 3 is already the catch-all default, and `create` maps anything above 2 to it. `PreloadManager` builds instances with kind 3 to reach the "func is null" log, and `LoadResultDispatcher` builds instances with kind 0. Both keep working unchanged. For 4, `create` must hand back a fresh kind-4 instance instead of collapsing it to 3. Its comment then has to say that kinds other than 0, 1, 2 and 4 become 3. Today a value of 4 reaches the default branch and logs the error. That is the one behaviour a caller could notice, and it is intended.

In `invoke`, kind 1 is currently the only kind that returns its body's result. The others drop it and return Unit. The new kind must return its Boolean the same way kind 1 does, so I add a case next to kind 1 that returns the result of `invokeSuspend`. The comment there saying only kind 1 returns its result becomes false, so I rewrite it to name both kinds.

I could instead make kind 2 conditional, or have kind 1 also mark the time. Both would change what existing callers of those kinds get. A caller that runs kind 1 only to peek, for example to decide whether to prefetch something, would suddenly consume the window. A separate kind keeps 1 and 2 exactly as they behave now, apart from the lock. Another option is to compare and swap on the field. That would need the field to become an atomic type inside `ErrorFactory`. That is another class, and it may be read elsewhere as a long, so a lock local to this class is the safer choice.

To keep the comparison in one place, I pull it into a private static helper, `isUpdateDue(now)`, and a constant for the 10000 ms interval. Kinds 1 and 4 then cannot drift apart. The strict greater-than stays exactly as it is. With the last update at 5000 ms, a time of 15000 ms still gives a difference of 10000 and returns false, and 15001 ms gives 10001 and returns true. The worked example in the kind-1 comment stays correct, and the header comment now describes five bodies and how kind 4 shares the window.

Here are two runs of the new kind. With the last update at 5000 ms and the clock at 15001 ms, kind 4 returns true and `lastUpdateTime` becomes 15001. A second kind-4 run at 15002 ms computes 15002 - 15001 = 1. That is not greater than 10000, so it returns false and leaves the time at 15001. With the lock, two concurrent kind-4 runs at 15001 ms end up in that same order: one true, one false. Under the present code, the equivalent pair of kind-1-then-kind-2 sequences can give true to both.

There are some edge cases. A false result must not touch the time, or repeated polling would keep pushing the window forward and a dialog would never show. So the write sits after the early return, still inside the lock. `return` from inside a `synchronized` block releases the lock normally, so an early return is safe. None of the bodies suspends, so holding a monitor across the body does not risk holding it across a suspension point. That matters, because a coroutine may resume on a different thread. The lock only wraps a clock read, a subtraction and a store, so contention is negligible.

Nothing else in the file has to change. Kind 0 still registers `LoadListenerImpl.INSTANCE`, and the default branch still logs through `ContainerLog.Logger2`. Each new case keeps the file's pattern: a `CoroutineSingletons` local, then `ResultKt.throwOnFailure(result)`, then the body. Locals named `now` sit inside each case's own braces, so they do not clash.

A test should check these results with a controlled clock. Kind 4 returns true and stores the time exactly when the difference is greater than 10000. It returns false and leaves the time unchanged at exactly 10000. Kind 2 followed by kind 4 within the window gives false. Kind 1 still returns the same Boolean it does today and never changes the time. Running many kind-4 bodies concurrently against one expired window should yield exactly one true. Constructing with kind 4 should no longer log the "func is null" error, and kinds 3 and 5 still should.

@@ -1,9 +1,11 @@
 /*
- * One suspend lambda class whose kind field selects one of four bodies. Kind 0 registers
+ * One suspend lambda class whose kind field selects one of five bodies. Kind 0 registers
  * LoadListenerImpl with LoadResultDispatcher. Kind 1 reports whether more than ten seconds have
- * passed since ErrorFactory.lastUpdateTime. Kind 2 sets that time to the current clock. Any other
- * kind logs an error. Kinds 1 and 2 share lastUpdateTime, so running kind 2 restarts the window
- * that kind 1 checks. None of the bodies suspends.
+ * passed since ErrorFactory.lastUpdateTime. Kind 2 sets that time to the current clock. Kind 4
+ * does both in one step: it reports whether the window has passed and, only when it has, sets the
+ * time, so two callers cannot both pass the check before either records it. Any other kind logs
+ * an error. Kinds 1, 2 and 4 share lastUpdateTime, so running kind 2 or a passing kind 4 restarts
+ * the window that kind 1 checks. None of the bodies suspends.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
 
     public final int kind;
 
+    /** Minimum time, in elapsedRealtime milliseconds, between two update dialogs. */
+    private static final long UPDATE_INTERVAL_MS = 10000L;
+
+    /** Guards every read and write of ErrorFactory.lastUpdateTime made by this class. */
+    private static final Object UPDATE_TIME_LOCK = new Object();
+
+    /**
+     * Reports whether more than UPDATE_INTERVAL_MS has passed between the last recorded update
+     * and now. The caller must hold UPDATE_TIME_LOCK.
+     */
+    private static boolean isUpdateDue(long now) {
+        return now - ErrorFactory.lastUpdateTime > UPDATE_INTERVAL_MS;
+    }
+
     /**
      * arity is passed through to SuspendLambda unchanged; create always passes 2.
      */
@@ -30,8 +46,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation cont) {
-        // Each kind gets a fresh instance with the same kind. Values above 2 become 3, which takes
-        // the same default branch.
+        // Each kind gets a fresh instance with the same kind. Kinds other than 0, 1, 2 and 4
+        // become 3, which takes the same default branch.
         switch (kind) {
             case 0:
                 return new UpdateDialogCoroutine(2, cont, 0);
@@ -39,6 +55,8 @@
                 return new UpdateDialogCoroutine(2, cont, 1);
             case 2:
                 return new UpdateDialogCoroutine(2, cont, 2);
+            case 4:
+                return new UpdateDialogCoroutine(2, cont, 4);
             default:
                 return new UpdateDialogCoroutine(2, cont, 3);
         }
@@ -57,8 +75,10 @@
                 return unit;
             }
             case 1:
-                // Only kind 1 returns its body's result, the Boolean from the time check. The
+                // Kinds 1 and 4 return their body's result, the Boolean from the time check. The
                 // other kinds discard the result and return Unit.
+                return ((UpdateDialogCoroutine) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
+            case 4:
                 return ((UpdateDialogCoroutine) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
             case 2: {
                 UpdateDialogCoroutine coroutine = (UpdateDialogCoroutine) create(scope, cont);
@@ -95,14 +115,35 @@
                 // this check. Example: with the last update at 5000 ms, a time of 15001 ms gives
                 // 10001 > 10000, which is true. At exactly 15000 ms the difference is 10000 and
                 // the result is false.
-                return Boolean.valueOf(SystemClock.elapsedRealtime() - ErrorFactory.lastUpdateTime > 10000L);
+                synchronized (UPDATE_TIME_LOCK) {
+                    long now = SystemClock.elapsedRealtime();
+                    return Boolean.valueOf(isUpdateDue(now));
+                }
             }
             case 2: {
                 CoroutineSingletons singletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // Recording the current time starts a fresh ten-second window for kind 1.
-                ErrorFactory.lastUpdateTime = SystemClock.elapsedRealtime();
+                // Recording the current time starts a fresh ten-second window for kinds 1 and 4.
+                synchronized (UPDATE_TIME_LOCK) {
+                    ErrorFactory.lastUpdateTime = SystemClock.elapsedRealtime();
+                }
                 return unit;
+            }
+            case 4: {
+                CoroutineSingletons singletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                // Checks the window and, only when it has passed, records the current time under
+                // one lock, so of two concurrent runs at most one gets true. A run that gets false
+                // leaves the time unchanged. Example: with the last update at 5000 ms, a time of
+                // 15001 ms gives true and stores 15001; a second run at 15002 ms then gives false.
+                synchronized (UPDATE_TIME_LOCK) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (!isUpdateDue(now)) {
+                        return Boolean.FALSE;
+                    }
+                    ErrorFactory.lastUpdateTime = now;
+                }
+                return Boolean.TRUE;
             }
             default: {
                 CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
